A measurement history row keeps the day of a reading and its time of day in two separate fields, and nothing gives the actual moment of the reading. Anyone showing or comparing readings has to stitch the two together. The row should offer that combined timestamp and a ready display text for it.

Today the row carries `Date` as a `GregorianCalendar` for the day and `Time` as a `java.sql.Time` for the time of day. The only helpers, `getFormattedDate(long)` and `getFormattedTime(long)`, format whatever milliseconds they are given. They do not read either field. The history chart builds its axis label from `getFormattedDate(history.getDate().getTimeInMillis())` and then formats `getTime()` on its own. So the row never knows its own point in time, and every caller has to repeat that join.

I want to add a `getReadingTimeInMillis()` that clones `Date` and copies the hour, minute and second of `Time` onto it, with milliseconds set to zero. Beside it goes a `getFormattedReadingDateTime()` that runs the result through the two existing formatting helpers with a space between them. I clone so the stored `Date` calendar is never changed. I read the time of day through `Calendar.getInstance()`, which uses the default zone, the same zone in which a `java.sql.Time` prints itself. Adding up raw millis from both fields would be wrong, because `Time` holds an epoch offset and not a plain duration. The existing long-taking helpers stay exactly as they are, so the chart keeps working unchanged. The only new import is `java.util.Calendar`.

Edge cases. If `Date` is null there is no reading moment, so the millis getter returns null and the text getter returns an empty string. If `Time` is null, `Date` is returned exactly as it stands, with nothing truncated. Midnight has to come through as hour 0 and not be treated as missing. It still has to be checked whether `Date` arrives in UTC from the store. If it does, setting local hour fields on a UTC calendar would shift the moment, and a test should pin that down along with the null cases.

Example: if `Date` is 2024-03-05 00:00 and `Time` is 14:30:00, the row has no combined value today. After the change, `getReadingTimeInMillis()` gives the millis for 2024-03-05 14:30:00, and the text is the formatted date, a space, then the formatted 14:30. If `Date` is null, the text is "".

@@ -20,6 +20,7 @@
 import java.math.BigDecimal;
 import java.sql.Time;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.List;
 import com.jalvetro.myjobcard.util.Common;
@@ -80,6 +81,34 @@
      */
     public String getFormattedTime(long millis) {
         return Common.getFormattedTime(new java.util.Date(millis));
+    }
+
+    /**
+     * The moment of the reading: this row's Date with the hour, minute and second of its Time.
+     * Null when Date is not set; Date as it stands when Time is not set.
+     */
+    public Long getReadingTimeInMillis() {
+        if (Date == null) {
+            return null;
+        }
+        GregorianCalendar reading = (GregorianCalendar) Date.clone();
+        if (Time != null) {
+            Calendar timeOfDay = Calendar.getInstance();
+            timeOfDay.setTime(Time);
+            reading.set(Calendar.HOUR_OF_DAY, timeOfDay.get(Calendar.HOUR_OF_DAY));
+            reading.set(Calendar.MINUTE, timeOfDay.get(Calendar.MINUTE));
+            reading.set(Calendar.SECOND, timeOfDay.get(Calendar.SECOND));
+            reading.set(Calendar.MILLISECOND, 0);
+        }
+        return reading.getTimeInMillis();
+    }
+
+    public String getFormattedReadingDateTime() {
+        Long millis = getReadingTimeInMillis();
+        if (millis == null) {
+            return "";
+        }
+        return getFormattedDate(millis) + " " + getFormattedTime(millis);
     }
 
     public String getMeasDocument() {
